Weight data can arrive in bursts, for example when a measurement and a history download come in together. Today every parseWeightData call schedules its own background task, and every downloadWeightData call posts its own message to the main thread, which is pure overhead on the path every measurement takes. Calls that arrive close together should share one background task or one main-thread message. Each call must still reach HomeFragment exactly once, off or on the main thread as now. Parsing should also happen one call after another, in arrival order, rather than possibly overlapping.

This subclass wraps two HomeFragment methods. parseWeightData sends its work to a background thread and downloadWeightData sends its work to the main thread. Both wrappers are written in the simplest way. Every parseWeightData call builds a new BackgroundExecutor.Task around its JSONObject and hands it to BackgroundExecutor.execute. Every downloadWeightData call builds a new Runnable around its minTime string and posts it through handler_. Each call therefore costs an allocation, a trip through the executor's bookkeeping or the looper's message queue, and a thread hand-off.

These methods sit on the path that every weight reading and every download follows. The fragment is created both by the measuring screen and by the tourist screen, so this path probably runs once per measurement and once per page of downloaded history. When several calls come in before the first one has been serviced, most of the per-call cost is wasted. One worker that has already been woken up could simply handle the next argument as well.

For parseWeightData I want a pending list guarded by a lock, plus a flag that says a drain task is already queued. A call adds its argument to the list. If the flag is set, the call returns at once. Otherwise it sets the flag and submits a single task. That task swaps the pending list for an empty one and runs super.parseWeightData on each argument in order. It repeats this until it finds the list empty. At that point, still under the lock, it clears the flag. Clearing the flag under the same lock that callers use is what closes the race. A caller either sees the flag still set and knows the running drain will pick up its argument on the next loop, or it sees the flag cleared and queues a fresh task.

I use an ArrayList and a plain lock object rather than a concurrent queue, because the argument may be null. Today parseWeightData(null) still schedules a task that passes null to super, and a concurrent linked queue would refuse null. The drain also keeps a local spare list and swaps it with the pending one, so a long burst does not allocate a new list on every round.

One behaviour does change, and the task says so. Today every call is a separate executor task. Nothing in this class ties those tasks to each other, so depending on how the executor schedules them, two parses can overlap or finish out of order. With one drain at a time, the parses run strictly one after another in the order they were called. I think that is what HomeFragment's parsing wants anyway, since it probably updates shared view data. It still has to be checked that nothing in HomeFragment depends on two parses running at once.

Exceptions need care. Today a Throwable from super.parseWeightData is caught inside its own task and handed to the default uncaught-exception handler. I keep that per argument: the catch sits around each single call inside the drain loop. When the handler returns, as it may in tests, the rest of the batch still runs, just as the other independent tasks would have run before. If the handler itself throws, the drain ends early. A finally block in the task then clears the flag, so later calls queue a new task instead of hanging forever. Arguments later in that aborted batch are lost in that case. On Android the default handler ends the process, so I accept this.

For downloadWeightData the shape is the same but simpler, because only the main thread drains. There is one reusable Runnable, a pending list of minTime strings, and a posted flag, all guarded by a second lock. A call adds its string and posts the shared Runnable only if it is not already waiting in the queue. When the Runnable runs, it takes the whole pending list, puts a new one in its place, and clears the posted flag before it calls super for each string in order.

I clear that flag before the batch runs, not after, on purpose. If super.downloadWeightData calls downloadWeightData again from the main thread, the nested call must still run after the current message, as a new post would make it today. With the flag already cleared, the nested call posts again and runs in a later message instead of being folded into the batch in progress. The promise in the old comment, that super runs on the UI thread after the method returns whichever thread called it, stays true. I keep the posting even when the caller is already on the main thread. Running inline there would be cheaper, but it would break that promise.

I considered two alternatives that the code seems to invite. The first is to keep only the newest JSONObject or the newest minTime, since a later reading looks like it supersedes an earlier one. That would drop data: history pages are probably different objects, and download windows may differ. The second is to move the parsing onto a dedicated single thread. That would bypass BackgroundExecutor, which the file already relies on for its threading. Batching keeps every call and keeps the same executor and handler.

Here are two examples. Three quick parseWeightData calls with jo1, jo2 and jo3 today create three Task objects and three submissions, and their super calls may overlap. With the change, the first call queues one task. The second and third only append to the list, and the task runs super with jo1, then jo2, then jo3. Next, take downloadWeightData("100") and downloadWeightData("200") called from a worker thread before the main looper gets to them. Today that means two Runnables and two messages. With the change it is one post of the shared Runnable, which calls super with "100" and then "200".

Null stays legal for both methods, because ArrayList accepts null. A single call still costs one task or one post, as before, plus one lock that nobody contends. The contentView_ lifetime and onDestroyView are untouched. A drain that runs after the view is gone behaves just as a late task would have behaved today.

Beyond the two method bodies, the change needs java.util.ArrayList, the new fields next to handler_, and a private drain method. The class header comment needs rewording so that it describes the batching and still says each call reaches the HomeFragment version once. The inline comments in both methods also need rewriting, because "each call queues its own task" would become false.

A test should pin down several things. N parseWeightData calls made while a drain is blocked lead to exactly N super calls, in call order. A null argument still arrives as null. The flag is cleared after an empty check, so a call after a quiet period schedules a new task. Calls from several threads at once lose nothing. For downloads, a test should check that calls made before the looper runs share one message, and that a nested call from inside super runs in a later message.

@@ -2,8 +2,10 @@
  * Makes HomeFragment work as a fragment. It keeps the created root view so findViewById works, and
  * once the view exists it binds twelve view fields, gives five of them one shared click listener
  * and calls init. parseWeightData is moved to a background thread and downloadWeightData to the
- * main thread, and each then calls the HomeFragment version. contentView_ lives from onCreateView
- * to onDestroyView, and lookups outside that span give null.
+ * main thread, and each call then reaches the HomeFragment version once. Calls that arrive while
+ * earlier ones still wait are gathered into the pending batch instead of costing a task or a
+ * message each. contentView_ lives from onCreateView to onDestroyView, and lookups outside that
+ * span give null.
  */
 package com.jalbetec.loseweight.ui.home;
 
@@ -26,6 +28,8 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
  * Subclass that wires the views, clicks and threading of ui.home.HomeFragment, the way
  * ui.main.HomeTabFragment does for its twin.
@@ -35,6 +39,31 @@
     private View contentView_;
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private final Handler handler_ = new Handler(Looper.getMainLooper());
+    private final Object weightDataLock_ = new Object();
+    // Guarded by weightDataLock_. Holds parseWeightData arguments, null included, in arrival order.
+    private ArrayList<JSONObject> pendingWeightData_ = new ArrayList<JSONObject>();
+    // Guarded by weightDataLock_. True from the moment a drain task is queued until it finds no work.
+    private boolean weightDataTaskQueued_;
+    private final Object downloadLock_ = new Object();
+    // Guarded by downloadLock_. Holds downloadWeightData arguments in arrival order.
+    private ArrayList<String> pendingDownloads_ = new ArrayList<String>();
+    // Guarded by downloadLock_. True while downloadRunnable_ waits in the main looper's queue.
+    private boolean downloadPosted_;
+    private final Runnable downloadRunnable_ = new Runnable() {
+        @Override
+        public void run() {
+            ArrayList<String> batch;
+            synchronized (downloadLock_) {
+                batch = pendingDownloads_;
+                pendingDownloads_ = new ArrayList<String>();
+                // Cleared before the batch runs, so a call made from inside
+                // super.downloadWeightData posts again and runs after this message.
+                downloadPosted_ = false;
+            }
+            for (int i = 0; i < batch.size(); i++)
+                HomeTabFragment.super.downloadWeightData(batch.get(i));
+        }
+    };
 
     @Override
     public View findViewById(int id) {
@@ -110,31 +139,71 @@
 
     @Override
     public void parseWeightData(final JSONObject jo) {
-        // Each call queues its own task and returns at once, and super.parseWeightData then runs
-        // off the main thread.
+        // Each call joins the pending batch and returns at once. Only the first call of a burst
+        // queues a task; it runs super.parseWeightData off the main thread for every pending
+        // argument, one after another in arrival order, until the batch stays empty.
+        synchronized (weightDataLock_) {
+            pendingWeightData_.add(jo);
+            if (weightDataTaskQueued_)
+                return;
+            weightDataTaskQueued_ = true;
+        }
         BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
             @Override
             public void execute() {
+                boolean drained = false;
                 try {
-                    HomeTabFragment.super.parseWeightData(jo);
+                    drainWeightData();
+                    drained = true;
+                } finally {
+                    // If the uncaught-exception handler itself throws, the flag is still cleared so
+                    // later calls queue a fresh task instead of waiting forever.
+                    if (!drained) {
+                        synchronized (weightDataLock_) {
+                            weightDataTaskQueued_ = false;
+                        }
+                    }
+                }
+            }
+        });
+    }
+
+    private void drainWeightData() {
+        ArrayList<JSONObject> batch = new ArrayList<JSONObject>();
+        while (true) {
+            synchronized (weightDataLock_) {
+                if (pendingWeightData_.isEmpty()) {
+                    weightDataTaskQueued_ = false;
+                    return;
+                }
+                ArrayList<JSONObject> filled = pendingWeightData_;
+                pendingWeightData_ = batch;
+                batch = filled;
+            }
+            for (int i = 0; i < batch.size(); i++) {
+                try {
+                    super.parseWeightData(batch.get(i));
                 } catch (Throwable e) {
-                    // A Throwable from the task goes to the default uncaught-exception handler, as
-                    // it would on an ordinary thread.
+                    // A Throwable from one argument goes to the default uncaught-exception handler,
+                    // as it would on an ordinary thread, and the rest of the batch still runs.
                     Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
                 }
             }
-        });
-    }
-
-    @Override
-    public void downloadWeightData(final String minTime) {
+            batch.clear();
+        }
+    }
+
+    @Override
+    public void downloadWeightData(String minTime) {
         // Posting to the main looper makes super.downloadWeightData run on the UI thread after
-        // this method returns, whichever thread called it.
-        handler_.post(new Runnable() {
-            @Override
-            public void run() {
-                HomeTabFragment.super.downloadWeightData(minTime);
-            }
-        });
+        // this method returns, whichever thread called it. Calls that come in before the posted
+        // message runs join its batch instead of posting one message each, in arrival order.
+        synchronized (downloadLock_) {
+            pendingDownloads_.add(minTime);
+            if (downloadPosted_)
+                return;
+            downloadPosted_ = true;
+        }
+        handler_.post(downloadRunnable_);
     }
 }
